The photo and head-photo preview helpers only work when the caller hands over a list of the right concrete type. The trend and album previews cast the list to Serializable, and the head-photo preview casts it to ArrayList, so a sublist, an Arrays.asList result or an adapter's own list type crashes with ClassCastException before the screen opens. The preview helpers should accept any List, forward its contents under the same extra keys, and open the same screen. Callers that already pass an ArrayList must see no difference.

Four helpers in this class hand a list of pictures to a preview screen, and each depends on a cast. navToTrendPhoPrevierActivity and both overloads of navToPhotoPreviewActivity2 call bundle.putSerializable with the parameter cast to Serializable. navToHeadphoPreviewActivity calls intent.putStringArrayListExtra with the parameter cast to ArrayList<String>. Every signature declares a plain List, so the compiler accepts any List, and the restriction shows up only at run time as a ClassCastException inside the helper. The comments beside two of the casts already warn about this. The signatures still claim more than the bodies can handle.

The callers I know of show how exposed this is. The album fragment passes adapter.getData() straight through. The head-photo fragment passes a banner list. The personal info holder passes a pictures list. Each of these is probably an ArrayList today, but nothing in the types guarantees it. A caller that wants to preview a slice such as photos.subList(1, 4), or a fixed list built with Arrays.asList, would crash on the tap that opens the preview.

I want the helpers to take any List, which is what their signatures already promise. Changing the parameter types to ArrayList is the other fix the casts point toward, and I reject it because it breaks every caller whose variable is declared as List, including the fragments above. Loosening the inputs and normalising them inside the class keeps every call site compiling unchanged.

The two extras need different treatment, so I plan two small private helpers. putStringArrayListExtra requires an ArrayList. For the head photos, toArrayList returns the list itself when it is already an ArrayList and otherwise copies it into a new ArrayList. putSerializable needs only a Serializable object. For the other three, toSerializableList returns the list unchanged when it already implements Serializable and copies it into an ArrayList otherwise.

I keep the Serializable case narrow on purpose. If I always copied, a caller passing a LinkedList today would deliver an ArrayList to the preview screen after the change. That is probably harmless, since the receivers most likely read the value back as a List, but I have not checked, and there is no need to change what already works. With the narrow rule, anything that passed the old cast reaches the receiver as the same object. Only lists that used to throw take the new path.

Null has to behave as it does now. Casting null to Serializable or to ArrayList<String> succeeds, so today a null list produces an extra holding null and the screen still starts. Both helpers return null for null input. Whatever the preview screens do with a missing list stays their concern, as it is now.

The copy covers only the container. If an element is not Serializable, parcelling the bundle still fails when startActivity runs, exactly as it does today. TrendsModel.PicturesBean and PhotoModel are probably Serializable already, since the existing calls rely on that. I state in the comments that the elements must still be Serializable so nobody reads the change as relaxing that rule. Strings are always fine for the head-photo extra.

Here are two concrete cases. With the current lines, navToHeadphoPreviewActivity(context, Arrays.asList("a.jpg", "b.jpg"), 1) throws ClassCastException at the cast, because Arrays.asList returns a private list class rather than java.util.ArrayList, and no screen opens. With the new lines, the two URLs are copied into a new ArrayList, stored under userHeadphoUrl with currentItem 1, and HeadPhoPreviewActivity opens on the second picture. In the second case an album list of five PhotoModel objects is sliced with subList(1, 4) and passed to navToPhotoPreviewActivity2. Today the cast fails, because an ArrayList sublist does not implement Serializable. Afterwards, the three photos are copied into an ArrayList stored under PHOTO_INFO, with CURRENT_ITEM, IS_SELF and userid set as before.

For an ArrayList caller nothing changes. Both helpers see an ArrayList, which is Serializable, and return the same instance, so the bundle holds the same object the cast would have produced. The keys TRENDSPHOTO_INFO, PHOTO_INFO, CURRENT_ITEM, IS_SELF, userid, userHeadphoUrl and currentItem all stay as they are, as do the target classes, startActivity, and startActivityForResult with the caller's request code in the Activity overload. The preview screens get exactly what they get now.

A copy taken inside a helper is a snapshot. The caller's list and the bundle's list stop being the same object, so later changes to the original do not reach the extra. That matters little here, because startActivity parcels the extras right away and the receiving activity gets its own deserialised copy in any case. The snapshot happens only for lists that used to crash, so no working caller sees new aliasing behaviour.

I considered one generic helper that always returns ArrayList and using it for both extras. It would lose the distinction above, because Serializable non-ArrayList lists would be copied for no reason. Keeping two helpers, each matched to the API it feeds, keeps the intent of each call clear without extra branches at the call sites.

Several comments become false and need fixing. The comment on the trends preview says callers must pass a Serializable List or get a ClassCastException. The comment on the head-photo preview says anything other than an ArrayList throws. I replace both with a description of what now happens. I also add a sentence to the class header comment, because it lists the cross-cutting behaviours of these helpers and list normalisation is now one of them. The Serializable import stays in use through the new helper, and ArrayList is already imported, so no new imports are needed.

Nothing else in the class is involved. The web, publish, pay and settings helpers do not take lists, and I leave them alone. The two photo-preview overloads share the same putSerializable line, so I update both of them the same way rather than pulling out a shared bundle builder that this task does not call for.

A test should pin down four things. An ArrayList passed to each helper reaches the Intent as the same instance. A subList and an Arrays.asList list no longer throw, and their contents arrive in order under the right key. A null list still yields a null extra without an exception. The Activity overload of navToPhotoPreviewActivity2 still calls startActivityForResult with the given request code. Under Robolectric, the started Intent can be read back and its extras compared directly.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that open the app's screens. Each builds an Intent, attaches the extras
- * the target screen reads, and starts it from the given Context or Activity. Some helpers first
+ * the target screen reads, and starts it from the given Context or Activity. The picture preview
+ * helpers accept any List and copy it into an ArrayList only when the list cannot be carried as it
+ * is. Some helpers first
  * ask CallManager whether a call is active and return without navigating if so. Some use
  * startActivityForResult so the caller receives a result under its request code. The web helpers
  * resolve an implicit action and, if starting it throws, fall back to
@@ -117,9 +119,10 @@
             currentItem, boolean isSelf) {
         Intent intent = new Intent(context, TrendsPhoPreViewActivity.class);
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so callers must pass a List implementation that is
-        // Serializable, such as ArrayList. Otherwise the cast throws ClassCastException.
-        bundle.putSerializable("TRENDSPHOTO_INFO", (Serializable) thumbUrl);
+        // Any List is accepted: a Serializable list travels as it is, any other list (a subList,
+        // for example) is copied into an ArrayList first. The elements themselves still have to
+        // be Serializable for the Intent to be delivered.
+        bundle.putSerializable("TRENDSPHOTO_INFO", toSerializableList(thumbUrl));
         bundle.putInt("CURRENT_ITEM", currentItem);
         bundle.putBoolean("IS_SELF", isSelf);
         intent.putExtras(bundle);
@@ -132,7 +135,8 @@
             currentItem, boolean isSelf) {
         Intent intent = new Intent(context, PhotoPreViewActivity2.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) thumbUrl);
+        // Non-Serializable lists are copied into an ArrayList instead of failing on a cast.
+        bundle.putSerializable("PHOTO_INFO", toSerializableList(thumbUrl));
         bundle.putInt("CURRENT_ITEM", currentItem);
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("userid", userid);
@@ -145,7 +149,8 @@
             currentItem, boolean isSelf, int requesetCode) {
         Intent intent = new Intent(activity, PhotoPreViewActivity2.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PHOTO_INFO", (Serializable) thumbUrl);
+        // Non-Serializable lists are copied into an ArrayList instead of failing on a cast.
+        bundle.putSerializable("PHOTO_INFO", toSerializableList(thumbUrl));
         bundle.putInt("CURRENT_ITEM", currentItem);
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("userid", userid);
@@ -158,9 +163,9 @@
     //跳转头像照片
     public static void navToHeadphoPreviewActivity(Context context, List<String> userHeadphoUrl, int currentItem) {
         Intent intent = new Intent(context, HeadPhoPreviewActivity.class);
-        // The cast requires the caller's list to actually be an ArrayList; any other List type
-        // throws ClassCastException here.
-        intent.putStringArrayListExtra("userHeadphoUrl", (ArrayList<String>) userHeadphoUrl);
+        // putStringArrayListExtra needs an ArrayList. An ArrayList is passed through unchanged,
+        // any other List (Arrays.asList, subList, unmodifiable lists) is copied into one first.
+        intent.putStringArrayListExtra("userHeadphoUrl", toArrayList(userHeadphoUrl));
         intent.putExtra("currentItem", currentItem);
         context.startActivity(intent);
     }
@@ -330,4 +335,33 @@
         intent.putExtra("upload_headpho_url",url);
         context.startActivity(intent);
     }
+
+    /**
+     * 把任意 List 转成可放入 Bundle 的 Serializable 对象
+     * A list that already implements Serializable is returned as it is, so callers passing an
+     * ArrayList (or any other Serializable list) hand over the same instance as before. Any other
+     * list is copied into a new ArrayList. A null list stays null, as with the former cast.
+     * The elements are not converted and must themselves be Serializable.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * 把任意 List 转成 ArrayList,供 putStringArrayListExtra 等需要 ArrayList 的接口使用
+     * An ArrayList is returned as it is; any other list is copied into a new ArrayList that keeps
+     * the same order. A null list stays null, as with the former cast.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
